When a bitmap element with a clip outline changes size after it has been loaded, the picture stretches to the new rectangle but the outline keeps its old size. An enlarged picture is cut down to a corner, and a shrunken one is masked in the wrong places or not at all. The clip should follow the element's current width and height, just as the picture does, so that the same part of the image stays visible at every size. An element still at the size it was loaded with must clip as it does today, and the shared cached outline must not be altered.

The bitmap and its clip path come from the same cache under the same element id, but they treat the rectangle differently. The comment beside bounds says that drawBitmap scales the whole bitmap into shape, so the picture always fills whatever rectangle the element has. clipFrame, on the other hand, only translates the canvas to shape.left and shape.top and clips with clipPath exactly as the cache returned it. Position is honoured and size is not. As long as shape keeps the size it had at load the two agree, and once it changes they drift apart.

An instance is created by ElementFrame as its childFrame, and that frame probably passes new coordinates down when the user resizes the element. I still have to check which calls do that, but the fix need not depend on it: reading the size from shape at the moment of clipping covers any route by which the rectangle changes.

Take an element loaded at left 5, top 10, 100 wide and 50 high, with an outline that spans 0 to 100 by 0 to 50 in local coordinates. Clipping today covers 5 to 105 by 10 to 60, which is right. If the element grows to 200 by 100 at the same corner, the bitmap covers 5 to 205 by 10 to 110, yet the clip still covers 5 to 105 by 10 to 60, so only the top left quarter shows. With the new lines both factors are 2, the outline becomes 0 to 200 by 0 to 100, and after the translation it matches the picture. Shrinking to 50 by 25 goes wrong the other way: the old outline reaches past the picture and masks nothing, whereas factors of 0.5 bring it back to 50 by 25.

To scale the outline I need to know the size it belongs to. The cache hands over only a path, so I record the width and height of shape when the path is fetched. That is the size at which the present code already treats the path as fitting, so the result at load stays the same. Measuring the path's own bounds would be wrong, because an outline may deliberately cover only part of the rectangle and would then be blown up to fill it.

Loading can probably happen more than once, since it belongs to initialisation. If the rectangle has grown in between and the cache returns the same Path object, recording the size again would declare the old outline correct for the new size and bring the fault back. So I take a new size only when the cache returns a different object from the one held. A new object is taken to fit the current shape, which is the same assumption as on first load.

Scaling the canvas around the clip call is tempting, because it would sit neatly beside the two translate calls. It would have to be undone by the inverse factor, though, which does not exist when a side has shrunk to zero, and save and restore would throw away the clip along with the matrix. Transforming the path avoids both problems. The result goes into a separate path, because the cached one probably serves other elements too and repeated scaling in place would accumulate. The matrix and the target path are fields, so drawing does not allocate them each time.

A few edges matter. If the recorded width or height is not positive there is no meaningful ratio, so that axis keeps a factor of 1, as it effectively has now. If the current width is zero, the outline collapses along with the picture. When the size equals the recorded one, the cached path itself is returned, so an element that has only moved takes the same path through clipPath as before, apart from tiny rounding in the width.

A test should pin the clip at the load size, at double size, and with width and height changed by different factors, since that last case catches swapped axes. It should also resize, load again with the same cached path, and check that the clip still fits. Finally, it should confirm that the cached path has the same bounds after several clips at other sizes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -30,6 +31,14 @@
     private Bitmap bitmap = null;
     Paint paint = new Paint();
     private Path clipPath;
+    /**
+     * Size of the shape that clipPath was fetched for; clipFrame scales the path from this size
+     * to the current one.
+     */
+    private float clipWidth;
+    private float clipHeight;
+    private final Matrix clipMatrix = new Matrix();
+    private final Path scaledClipPath = new Path();
 
     private Rect bounds;
 
@@ -126,7 +135,14 @@
         // Bitmap and clip path are looked up by element id and either may be null; bounds stays
         // unset without a bitmap, which keeps drawStroke from drawing.
         bitmap = imgBuffer.getBitmap(r.getElementId());
-        clipPath = imgBuffer.getClipPath(r.getElementId());
+        Path cachedClip = imgBuffer.getClipPath(r.getElementId());
+        if (cachedClip != clipPath) {
+            // A new path fits the shape as it is now. The same path seen again still belongs to
+            // the size recorded before, even if the shape has been resized since.
+            clipWidth = shape.width();
+            clipHeight = shape.height();
+        }
+        clipPath = cachedClip;
         if (bitmap != null) {
             // bounds covers the whole bitmap, so drawBitmap scales all of it into shape.
             bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -139,9 +155,27 @@
             // The clip path is in shape-local coordinates: moving to the shape's corner, clipping,
             // then moving back keeps the clip while restoring the matrix for later drawing.
             canvas.translate(shape.left, shape.top);
-            canvas.clipPath(clipPath, Region.Op.INTERSECT);
+            canvas.clipPath(fitClipPath(), Region.Op.INTERSECT);
             canvas.translate(-shape.left, -shape.top);
         }
+    }
+
+    /**
+     * Returns the clip path at the shape's current size, so it covers the same part of the bitmap
+     * after a resize. The cached path is never modified; a scaled copy is used instead.
+     */
+    private Path fitClipPath() {
+        float width = shape.width();
+        float height = shape.height();
+        if (width == clipWidth && height == clipHeight) {
+            return clipPath;
+        }
+        // Without a positive original size there is no ratio, so that axis stays unscaled.
+        float scaleX = clipWidth > 0 ? width / clipWidth : 1f;
+        float scaleY = clipHeight > 0 ? height / clipHeight : 1f;
+        clipMatrix.setScale(scaleX, scaleY);
+        clipPath.transform(clipMatrix, scaledClipPath);
+        return scaledClipPath;
     }
 
     @Override
